The scoring test plays four boards with a chosen set of words found, but it only checks the results title, the points line and the server's point balance. Nothing confirms that each word the helper drags is actually found and lined on the grid. Nothing checks the words-found count on the results page either, and the user's words-found stat on the server is never looked at. A board that loses a find, or a server that stops counting words, would still pass. Each of these boards should confirm its finds on the grid, on the results page and on the server.

`findThenTimeUp` waits out the countdown, reads the word ends from the board's data, and drags each requested word from its first cell to its last. It then idles 200 seconds and returns the results page. It never checks that a drag found anything. The test that uses it, `allWordsWinTheLevelSomeEarnItsPityPointsAndAThemeIsWonOnlyWithEveryWord`, then asserts the title, the `result_tv_points` text and `serverPoints()`. So the index arguments (one word, ten words, nine, none) are only checked indirectly, through whichever points rule they trigger.

That indirection is weak. Take the nine-word theme board. Whether one of the nine drags silently misses or all nine land, the player still has not found every word. The title is still "Time's up!", the points still read "+1 Point" and the balance still moves from 505 to 506. The same holds for the one-word quickplay board. The case that is meant to show "some words earn pity points" never confirms that some words were found.

The test file already has the tools for stronger checks. `lines(game)` counts the `LineView`s in the grid frame. The first test shows that one found word gives exactly one line, and the drags test shows that finding a word again does not add a second one. The results page has `result_tv_wordsfound`, shown elsewhere as "5 Words Found" and "1 Words Found". The server's user record carries `word_search_stats.words_found`, which the first test reads once for a fresh user.

I am putting the grid and results-page checks inside `findThenTimeUp` rather than at each call site. The helper already knows `found.length`, and every caller gets the checks for free. Right after the drags, and before the clock runs out, it asserts that the number of lines equals `found.length`. Then it builds the results page as before, asserts that `result_tv_wordsfound` reads `found.length + " Words Found"`, and returns the page. The wording follows the existing pattern, so zero words gives "0 Words Found", with no singular or plural handling to guess at. I checked the ten-word board in particular. There the last drag probably ends the board at once, as the quickplay board does in the first test. The lines are still in the frame at that moment, and I do not assert that the game is still running, so that case stays valid.

For the server side I am adding a small `serverWordsFound()` beside `serverPoints()`. It reads `words_found` from the same `serverUser()` record. I did not fold this into the helper, because the expected value is cumulative across the test's boards, just as the point balance is. That makes it belong next to the `serverPoints()` assertions in the test body. The stat probably accumulates the way `available_tokens` does. That is what the first test's fresh user with five finds and a stat of 5 suggests, though it still has to be confirmed against the stub server.

With the new lines, the expected values run as follows. After the level-2 quickplay board with word 0 found, the grid holds 1 line, the page reads "1 Words Found", and the server has 501 points and 1 word. After the animals theme with all ten words, the board shows 10 lines and the page reads "10 Words Found", with 505 points and 11 words on the server. The nine-word board gives 9 lines, "9 Words Found", 506 points and 20 words. The empty board gives 0 lines, "0 Words Found", and the server stays at 506 points and 20 words.

Under the present lines, a failure in that last case would go unseen. Suppose the server wrongly counted words on a lost board. The test would still pass, because it checks only "You Lost!", "+0 Points" and 506. Under the new lines it fails on the 20.

No existing assertion is dropped or loosened, and the other tests are untouched. The only caller of `findThenTimeUp` is the scoring test, and its return value is the same results page as before, just checked more. I am also updating the helper's doc comment, since it now promises that each find is lined and counted.

@@ -149,15 +149,21 @@
 		return Robolectric.buildActivity(V2_ResultsPage.class, resultsIntent(game)).setup().pause().get();
 	}
 
-	/** Finds the words of those indexes (first to last cell), then lets the clock run out. */
+	/**
+	 * Finds the words of those indexes (first to last cell), then lets the clock run out:
+	 * each is lined on the grid before time is up, and counted on the results page.
+	 */
 	private static V2_ResultsPage findThenTimeUp(GridSetup game, int... found) throws Exception {
 		idle(2400);
 		int[][] ends = words();
 		for (int w : found) {
 			drag(game, ends[w][0], ends[w][1]);
 		}
+		assertEquals(found.length, lines(game));
 		idle(200_000);
-		return results(game);
+		V2_ResultsPage results = results(game);
+		assertEquals(found.length + " Words Found", text(results, R.id.result_tv_wordsfound));
+		return results;
 	}
 
 	/** The signed-in user's record on the server. */
@@ -168,6 +174,11 @@
 
 	private static int serverPoints() throws Exception {
 		return serverUser().get("available_tokens").getAsInt();
+	}
+
+	/** The words the signed-in user has found, over all boards, on the server. */
+	private static int serverWordsFound() throws Exception {
+		return serverUser().getAsJsonObject("word_search_stats").get("words_found").getAsInt();
 	}
 
 	@Test
@@ -246,6 +257,7 @@
 		assertEquals("Time's up!", text(some, R.id.results_title));
 		assertEquals("+1 Point", text(some, R.id.result_tv_points));
 		assertEquals(501, serverPoints());
+		assertEquals(1, serverWordsFound());
 
 		// Themes (4 points, 1 pity point): all ten words, nine, none.
 		GridSetup animals = openBoard(1, 0);
@@ -254,16 +266,19 @@
 		assertEquals("You Won!", text(all, R.id.results_title));
 		assertEquals("+4 Points", text(all, R.id.result_tv_points));
 		assertEquals(505, serverPoints());
+		assertEquals(11, serverWordsFound());
 
 		V2_ResultsPage nine = findThenTimeUp(openBoard(1, 1), 0, 1, 2, 3, 4, 5, 6, 7, 8);
 		assertEquals("Time's up!", text(nine, R.id.results_title));
 		assertEquals("+1 Point", text(nine, R.id.result_tv_points));
 		assertEquals(506, serverPoints());
+		assertEquals(20, serverWordsFound());
 
 		V2_ResultsPage none = findThenTimeUp(openBoard(1, 2));
 		assertEquals("You Lost!", text(none, R.id.results_title));
 		assertEquals("+0 Points", text(none, R.id.result_tv_points));
 		assertEquals(506, serverPoints());
+		assertEquals(20, serverWordsFound());
 	}
 
 	@Test
